The seller's product form throws away unsaved input too easily. Pressing system back or leaving from the top bar closes it at once, even with half-typed details or picked images that were never uploaded. While an existing product is being edited, any refresh of that product also puts the stored values back over whatever the seller has typed. Leaving with unsaved input should ask for confirmation first, and a refresh should only update fields the seller has not touched. A form with nothing unsaved should still close immediately, as should one whose new product has already been created.

The form loses a seller's work in two ways, and both come from the same gap: nothing records what the fields held when they were last filled. Without that, the screen cannot tell a value the seller typed from one it put there itself. So it treats everything as disposable, both when it closes and when a product arrives.

The first loss is on the way out. BackHandler is given onLeave directly, and the top bar is built with the same onLeave. A stray back gesture after ten fields have been typed therefore calls the leaving callback straight away, with no question asked. On a long form with a keyboard open, where back is also how people dismiss the keyboard, a second press too many is an easy mistake to make.

The second loss is quieter. The effect keyed on product assigns all eleven fields whenever the product value changes, and the comment there says outright that this overwrites what the user has typed. Image changes on an existing product take effect right away, so deleting a picture or choosing another main one probably brings back a new product value with a different image list. That is enough to restart the effect in the middle of an edit.

A concrete case: the product has name "Mug" and price 10.0, so the form shows "Mug" and "10.0". The seller changes the price to "12", and then the product is refreshed with one image fewer. Under the present lines price.value becomes product.price.toString(), which is "10.0" again, and the "12" is gone without a word. If the seller does not notice, the old price is what gets saved.

What I want is a snapshot of the eleven field values as the form last filled them. I take it once from the starting values and replace it each time a product is loaded. Any field that differs from the snapshot has been changed by the seller. That single fact answers both questions: whether leaving needs a confirmation, and which fields a refresh may touch.

In the price example, the snapshot holds "10.0" and the field holds "12", so they differ and the field stays at "12". The name still equals the snapshot's "Mug", so if the refreshed product is called "Blue Mug" the field follows it. The snapshot then becomes the refreshed values, and the form correctly counts as changed because "12" is still not "10.0".

I considered a simpler rule: fill the fields from the first product only and ignore later ones. That would protect the typing, but it would leave untouched fields stale, and a save would then probably send those stale values back. A plain "touched" flag set in every onValueChange is the other obvious route. It needs a change at every field and in the dropdowns, and it would still call the form dirty after someone types a letter and deletes it again. Comparing values avoids both problems.

The first load has to keep working as it does now. Before the product arrives, the fields hold their starting values, and the snapshot is taken from those same values. Every field therefore matches and takes the loaded value, including the fallbacks for nullable ones: empty text, "new" and "active". For example, stock starts at "1", the snapshot says "1", and a product with five in stock fills in "5".

A field changed and then put back to its filled value counts as untouched. I think that is right: the seller has nothing there to lose, and a refresh may update it. The reverse case also settles itself. If the refreshed product happens to hold exactly what the seller typed, the field and the new snapshot agree and it no longer counts as unsaved.

Picked images need their own condition, because they are not among the eleven fields. Any image still in selectedImages is one the seller would lose by leaving, so a non-empty list counts as unsaved on its own. Photos handed over from the capture count too, which means a new form opened with them asks even before anything is typed. I prefer that, since retaking photos costs more than one extra tap. After a successful upload on an existing product, the upload effect is probably what empties the list, since it receives that state; that is worth checking, because otherwise the question would appear for images that are already up.

There is one moment when the comparison alone would mislead. Once a new product has been created, its fields still differ from the snapshot while its images go up, yet the details are saved. Telling the seller that they would lose them would be false. So a non-null createdProductId makes leaving immediate, as it is today, and also hides the question if it was already open when the id arrived. This assumes the id is null until a product has been created, which its use as the key for the image hand-over suggests but which I should confirm.

The confirmation itself can follow the image deletion dialog in this screen: a bold title, a short sentence and a confirm button in the error colour. Discarding closes the dialog and calls onLeave, while keeping on editing or dismissing just closes it. Only back and the top bar go through the question. The paths that leave after a successful save or upload call their callbacks directly and should keep doing so, since asking there would be wrong.

I prefer to do the comparison when leaving is requested rather than during composition. Building the values inside the screen's body on every pass would make the whole screen depend on every keystroke for an answer that matters only when someone presses back. A lambda that reads the field states on demand gives the current text without that cost. For callers, the signature stays the same; the visible difference is that onLeave may now arrive only after the seller confirms, or not at all.

A Compose test should pin down a handful of cases. Back on an untouched new form without photos calls onLeave once and shows no dialog. Back after typing a name shows the dialog and does not call onLeave until Discard is pressed, and Keep Editing leaves the text in place. Changing the price to "12" and then passing in a product with a new name keeps "12" and shows the new name. Back with createdProductId set leaves at once, even with text in the fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the seller's form for creating or editing a product. Field states start empty, at fixed
- * defaults or from the photo capture's suggestions, and are overwritten by the loaded product when
- * one arrives. Picked image URIs are read off the main thread by readProductImage into scaled JPEG
+ * defaults or from the photo capture's suggestions; a loaded product then fills each field that the
+ * seller has not changed. Leaving with unsaved input asks for confirmation first. Picked image URIs
+ * are read off the main thread by readProductImage into scaled JPEG
  * bytes, which the upload callbacks receive. LaunchedEffects keyed on formState and uploadState
  * fields react to the results of saving and uploading: success leaves the form, and a newly
  * created product id hands the bytes to ProductImageUploader. In edit mode, images are uploaded,
@@ -99,6 +100,29 @@
 private val statuses = listOf("active" to "Active", "draft" to "Draft")
 
 /**
+ * The contents of all the form's fields at one moment. The form keeps the values it last filled in, and a field
+ * that differs from them has been changed by the seller.
+ */
+private data class ProductFormValues(
+    val name: String,
+    val description: String,
+    val price: String,
+    val comparePrice: String,
+    val stock: String,
+    val categoryId: Int?,
+    val condition: String,
+    val sku: String,
+    val tags: String,
+    val status: String,
+    val weight: String,
+)
+
+// Takes the loaded value only if the field still holds what the form last filled in.
+private fun <T> MutableState<T>.refill(filled: T, loaded: T) {
+    if (value == filled) value = loaded
+}
+
+/**
  * Create or edit a product (SellerProductFormScreen.kt). A new product is saved first; the images picked for it
  * then go up to the product the server created, and the form closes. An edited product uploads, deletes and
  * sets the main image at once. [capturedPhotos] and [suggestions] are what the photo capture hands on.
@@ -155,6 +179,17 @@
     val tags = remember { mutableStateOf(suggestions?.tags?.joinToString(", ") ?: "") }
     val status = remember { mutableStateOf("active") }
     val weight = remember { mutableStateOf("") }
+    // Reads the fields when called, so the screen does not recompose on each keystroke for it.
+    val currentValues = {
+        ProductFormValues(
+            name.value, description.value, price.value, comparePrice.value, stock.value, categoryId.value,
+            condition.value, sku.value, tags.value, status.value, weight.value,
+        )
+    }
+    // What the form last filled in itself: the starting values, then those of each loaded product.
+    val filledValues = remember { mutableStateOf(currentValues()) }
+    // True while the seller is asked whether to leave and lose unsaved input.
+    val confirmLeave = remember { mutableStateOf(false) }
     // Open/closed flags for the three dropdowns, each flipped by its ExposedDropdownMenuBox.
     val categoryExpanded = remember { mutableStateOf(false) }
     val conditionExpanded = remember { mutableStateOf(false) }
@@ -190,22 +225,37 @@
     // An edited product's fields start from the loaded product
     LaunchedEffect(product) {
         // With no product, the suggestion and default values stay. Because the effect is keyed on
-        // product, each change to the product value re-applies it and overwrites what the user has
-        // typed.
+        // product, it runs again for each change to the product value; fields the seller has
+        // changed since the last fill then keep what was typed.
         if (product != null) {
-            name.value = product.name
+            val filled = filledValues.value
             // Nullable product fields fall back to the same defaults a new form uses: empty text,
             // "new" and "active".
-            description.value = product.description ?: ""
-            price.value = product.price.toString()
-            comparePrice.value = product.comparePrice?.toString() ?: ""
-            stock.value = product.stockQuantity.toString()
-            categoryId.value = product.categoryId
-            condition.value = product.condition ?: "new"
-            sku.value = product.sku ?: ""
-            tags.value = product.tags ?: ""
-            status.value = product.status ?: "active"
-            weight.value = product.weightKg?.toString() ?: ""
+            val loaded = ProductFormValues(
+                name = product.name,
+                description = product.description ?: "",
+                price = product.price.toString(),
+                comparePrice = product.comparePrice?.toString() ?: "",
+                stock = product.stockQuantity.toString(),
+                categoryId = product.categoryId,
+                condition = product.condition ?: "new",
+                sku = product.sku ?: "",
+                tags = product.tags ?: "",
+                status = product.status ?: "active",
+                weight = product.weightKg?.toString() ?: "",
+            )
+            name.refill(filled.name, loaded.name)
+            description.refill(filled.description, loaded.description)
+            price.refill(filled.price, loaded.price)
+            comparePrice.refill(filled.comparePrice, loaded.comparePrice)
+            stock.refill(filled.stock, loaded.stock)
+            categoryId.refill(filled.categoryId, loaded.categoryId)
+            condition.refill(filled.condition, loaded.condition)
+            sku.refill(filled.sku, loaded.sku)
+            tags.refill(filled.tags, loaded.tags)
+            status.refill(filled.status, loaded.status)
+            weight.refill(filled.weight, loaded.weight)
+            filledValues.value = loaded
         }
     }
     // Saved: leave the form
@@ -232,9 +282,32 @@
     // Restarts whenever the upload error changes; it gets the snackbar host and the reset
     // callback.
     LaunchedEffect(uploadState.error) { ImageUploadErrorEffect(uploadState, snackbarHostState, onResetUpload) }
-    // System back goes through onLeave, the same callback the top bar receives, not through
+    // Leaves at once if nothing would be lost, and asks first otherwise. A product that has just
+    // been created is already saved, so its form never asks.
+    val requestLeave: () -> Unit = {
+        val unsaved = currentValues() != filledValues.value || selectedImages.value.isNotEmpty()
+        if (unsaved && formState.createdProductId == null) confirmLeave.value = true else onLeave()
+    }
+    // System back goes through requestLeave, the same callback the top bar receives, not through
     // onBack.
-    BackHandler(onBack = onLeave)
+    BackHandler(onBack = requestLeave)
+
+    if (confirmLeave.value && formState.createdProductId == null) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            title = { Text("Discard Changes", fontWeight = FontWeight.Bold) },
+            text = { Text("Leaving now loses what has not been saved, including images not uploaded yet.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmLeave.value = false
+                    onLeave()
+                }) {
+                    Text("Discard", color = AppColors.Error, fontWeight = FontWeight.SemiBold)
+                }
+            },
+            dismissButton = { TextButton(onClick = { confirmLeave.value = false }) { Text("Keep Editing") } },
+        )
+    }
 
     // Read once into a local value so the dialog below works with a non-null image.
     val deleting = imageToDelete.value
@@ -253,9 +326,9 @@
         )
     }
 
-    // The top bar is given isEdit and onLeave.
+    // The top bar is given isEdit and requestLeave, so it asks about unsaved input as back does.
     Scaffold(
-        topBar = { MultiPurposeLambda(isEdit, onLeave)() },
+        topBar = { MultiPurposeLambda(isEdit, requestLeave)() },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         if (formState.isLoading) {
